The pull-to-refresh list gives no feedback while the finger is moving. The header stays hidden for the whole pull and only appears after release, and only if the pull was long enough. The user cannot tell how far to pull, or whether letting go will refresh. A short pull simply does nothing.

During a downward pull that starts with the list at its top, the header should appear and follow the finger. It should say "下拉刷新" below the threshold and "松开刷新" once past it. On a short release it should disappear again. Refreshing itself should behave exactly as today.

Today the header is built once in the constructor from a small ProgressBar and a TextView that says "正在刷新…". It starts as GONE. dispatchTouchEvent handles only three actions. ACTION_DOWN records startY and decides pulling with isAtTop. ACTION_UP compares ev.getY() - startY with pullDistance and, if the distance is larger, makes the header visible and calls loadNotices. ACTION_CANCEL clears pulling. ACTION_MOVE is not handled at all, so nothing on screen changes between touch down and touch up.

The user therefore pulls blind. Nothing says a pull is being recognised, how far is far enough, or whether releasing now will do anything. A pull that stops just short of the threshold ends with no visible result. That is the gap I want to close. The decision rule itself is fine and stays untouched: at top on touch down, and strictly more than pullDistance at touch up.

I add an ACTION_MOVE case. When pulling is set and refreshing is not, it passes the current downward distance, ev.getY() - startY, to a helper that shows the pull state.

If the distance is zero or negative, the finger has gone back up past its start, and the helper hides the header. Otherwise it hides the progress bar and sets the text. The text is "松开刷新" when the distance is greater than pullDistance and "下拉刷新" otherwise. That is the same strict comparison ACTION_UP uses, so the label always predicts the outcome. The helper also gives the header a top padding of half the distance, capped at pullDistance, and makes it visible.

With the header now visible during a pull, ACTION_UP and ACTION_CANCEL have to take it down again when no refresh happens. I restructure the ACTION_UP branch around the shared condition pulling && !refreshing.

Inside that condition, a distance above pullDistance sets refreshing, switches the header to its refreshing look and calls the listener, as today. Any other distance hides the header. ACTION_CANCEL hides the header under the same condition before clearing pulling.

The refreshing look is a second helper. It sets the padding to zero, makes the progress bar visible, sets the text back to "正在刷新…" and makes the header visible. At that moment the header looks as it does today.

The hiding helper sets the header to GONE and restores the padding, the progress bar and the refreshing text. finishRefresh now uses it instead of only setting the visibility. So whatever state a pull left behind, the next refresh starts from a clean header.

To reach the progress bar and the text after construction, I keep them in two new private final fields. The constructor assigns them instead of adding the progress bar unnamed and keeping the text in a local variable. The layout of the header and of the frame does not change.

I considered other approaches. One is to move the list itself, either by translating it or by scrolling this LinearLayout. Another is to intercept the gesture in onInterceptTouchEvent. Both would fight the file's deliberate choice to forward every event to the children through super.dispatchTouchEvent and return true. Growing the header's top padding is simpler and uses the existing layout. The frame has height 0 with weight 1, so it already shrinks as the header grows. The list is at its top during a valid pull, so pushing it down looks like the content being dragged.

Halving the distance gives the usual resistance feel, and the cap stops the header from taking over the screen on a long drag. ev.getY() is measured relative to this view, not the list, so the growing header does not shift the numbers the threshold is compared against.

Take a concrete case at density 2, where pullDistance is 60 * 2 = 120 px. Down at y 100 with the list at its top, move to y 160, up at y 160. Today nothing is drawn at any point, 60 is not greater than 120, and no call is made. With the change, the move shows the header with "下拉刷新", no spinner and 30 px of top padding. The release hides it again, and still no call is made.

Now the same down, a move to y 250 and an up at y 250. Today the header appears only on release. With the change, the move shows "松开刷新" with 75 px of padding, since min(150, 240) / 2 is 75. The release then shows the spinner and "正在刷新…" with no padding and calls loadNotices, exactly as before.

A drag to y 400 gives a distance of 300. The padding stops at 120, because min(300, 240) / 2 is 120.

Several edge cases follow from the guards. While refreshing is true, a new gesture's moves are ignored, so the header keeps showing the spinner and "正在刷新…" until finishRefresh. A pull that starts mid-list has pulling false and gets no feedback, which matches the existing rule and its comment. A drag down and then back above the starting point hides the header during the move and ends with no call. If the gesture is cancelled, for instance by a parent taking it over, the half-shown header is removed.

If finishRefresh comes in the middle of a gesture that began at the top, pulling is still set, so later moves show pull feedback again. That is consistent: the gesture may then trigger a new refresh, which is what today's code would do on release.

Outside this class, callers use setOnRefreshListener, setEmptyView and getRefreshableView, and none of these change. The tests drive a down, move, up sequence through dispatchTouchEvent. After a long pull they still end with the listener called and the header visible in its refreshing state. After a short pull they still end with no call and the header hidden.

The new tests should pin down the moment between move and up. After a move below the threshold, the header should be visible with "下拉刷新". After a move past it, the text should be "松开刷新". Moving back above the start should hide the header. An up or a cancel after a short pull should leave the header GONE. A move during an active refresh should leave the text as "正在刷新…". After finishRefresh, the header should be GONE with zero top padding.

I also update the file header comment and the class Javadoc. Both currently describe a header that exists only for the refreshing state, and that stops being true.

@@ -1,8 +1,10 @@
 /*
- * Stacks a hidden "refreshing" header above a frame that holds the ListView and an optional empty
- * view. dispatchTouchEvent watches each gesture and still passes it to the children. A gesture
- * that starts with the list at its top and ends more than pullDistance lower calls loadNotices.
- * The refreshing flag then blocks further calls until the owner calls finishRefresh.
+ * Stacks a hidden header above a frame that holds the ListView and an optional empty view.
+ * dispatchTouchEvent watches each gesture and still passes it to the children. While a gesture
+ * that started with the list at its top moves down, the header follows the finger and tells
+ * whether letting go will refresh. A gesture that ends more than pullDistance lower calls
+ * loadNotices and switches the header to "refreshing". The refreshing flag then blocks further
+ * calls until the owner calls finishRefresh.
  */
 package com.galbetra.heyuan.widget.pullToRefresh;
 
@@ -21,12 +23,17 @@
 import unnamed.NoticeLoadListener;
 
 /**
- * 下拉刷新列表：列表在顶端时向下拉过一段距离再松手，就调用监听器，并显示"正在刷新"直到 finishRefresh。
+ * 下拉刷新列表：列表在顶端时向下拉，头部随手指出现并提示"下拉刷新"或"松开刷新"；
+ * 拉过一段距离再松手，就调用监听器，并显示"正在刷新"直到 finishRefresh。
  */
 public class PullToRefreshListView extends LinearLayout {
 	private final LinearLayout header;
 	private final FrameLayout frame;
 	private final ListView listView;
+	/** 头部的转圈，只在正在刷新时显示 */
+	private final ProgressBar progress;
+	/** 头部的提示文字 */
+	private final TextView text;
 	private NoticeLoadListener listener;
 	private boolean refreshing;
 	private boolean pulling;
@@ -42,8 +49,9 @@
 
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
-		header.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(context);
+		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		header.addView(progress);
+		text = new TextView(context);
 		text.setText("正在刷新…");
 		header.addView(text);
 		header.setVisibility(View.GONE);
@@ -79,7 +87,39 @@
 	/** 刷新结束，收起"正在刷新" */
 	public void finishRefresh() {
 		refreshing = false;
+		hideHeader();
+	}
+
+	/** 下拉过程中让头部跟随手指，并提示松手后会不会刷新 */
+	private void showPull(float distance) {
+		if (distance <= 0) {
+			// The finger went back above where it started.
+			hideHeader();
+			return;
+		}
+		progress.setVisibility(View.GONE);
+		// Same strict comparison as at ACTION_UP, so the text always predicts the outcome.
+		text.setText(distance > pullDistance ? "松开刷新" : "下拉刷新");
+		// The header grows at half the finger's speed and stops at pullDistance, for example 75 px
+		// for a 150 px pull. The frame below shrinks by the same amount.
+		header.setPadding(0, (int) (Math.min(distance, pullDistance * 2) / 2), 0, 0);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示"正在刷新" */
+	private void showRefreshing() {
+		header.setPadding(0, 0, 0, 0);
+		progress.setVisibility(View.VISIBLE);
+		text.setText("正在刷新…");
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/** 收起头部，并恢复成"正在刷新"的样子 */
+	private void hideHeader() {
 		header.setVisibility(View.GONE);
+		header.setPadding(0, 0, 0, 0);
+		progress.setVisibility(View.VISIBLE);
+		text.setText("正在刷新…");
 	}
 
 	@Override
@@ -91,20 +131,35 @@
 			// refreshes, even after scrolling to the top.
 			pulling = isAtTop();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// ev.getY() is relative to this view, so the growing header does not change the
+			// distance. During a refresh the header keeps showing "正在刷新…".
+			if (pulling && !refreshing) {
+				showPull(ev.getY() - startY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Only downward distance counts. For example, down at y 100 and up at y 250 with a 120
 			// px threshold gives 150 > 120 and refreshes. An upward swipe gives a negative
 			// difference.
-			if (pulling && !refreshing && ev.getY() - startY > pullDistance) {
-				refreshing = true;
-				header.setVisibility(View.VISIBLE);
-				if (listener != null) {
-					listener.loadNotices();
+			if (pulling && !refreshing) {
+				if (ev.getY() - startY > pullDistance) {
+					refreshing = true;
+					showRefreshing();
+					if (listener != null) {
+						listener.loadNotices();
+					}
+				} else {
+					// Too short: take back the header the pull showed.
+					hideHeader();
 				}
 			}
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (pulling && !refreshing) {
+				hideHeader();
+			}
 			pulling = false;
 			break;
 		}
